Course group rows do far more work than they need while the list scrolls and when a group's title is tapped. Every bind of a group with several courses builds a new nested course adapter and a new layout manager, even when the group is collapsed and nothing of the nested list is shown. Tapping the title then rebinds the whole row and plays a change animation just to show or hide the nested list. Collapsed groups should cost nothing extra, and opening or closing a group should touch only its nested list. What the rows show must stay the same.

Today `bindItem` handles a group with more than one course by making the title row and the nested list visible and hiding the inline course row. It then constructs a `CourseItemAdapter` over `item.getCourses()`, sets a fresh `LinearLayoutManager` on `binding.recyclerView`, attaches the adapter, and only at the end sets the nested list's visibility from `item.isSelect()`. The existing comment says this last call overrides the VISIBLE set earlier. So the visible result depends only on the select flag, but the adapter and layout manager are always built, whatever the flag says.

This is the hot path of the outer list. `bindItem` runs every time a row scrolls into view or is recycled for another group. A collapsed group, which is probably the usual state, pays for two allocations it never shows. The nested RecyclerView also throws away its previous adapter and layout manager, with their cached views, and starts fresh. When a recycled row lands on a single-course or empty group, the earlier adapter stays attached to the hidden list and keeps its nested views alive for no reason.

The toggle path costs more. `toggleGroup` flips the flag and calls `notifyItemChanged(pos)`. That sends the whole row back through `bindItem`: the name text, all three visibilities, the click listener, a new nested adapter and a new layout manager. Without a payload, the default item animator also runs a change animation for the row, which probably means a second holder is bound to crossfade with. All of this is done only to flip one view between VISIBLE and GONE. The `pos` it uses is the one captured at bind time, so it is also only as fresh as that bind.

I want collapsed groups to build nothing, expanding to build exactly one adapter, and collapsing to hide the list and let go of it. One private helper, `applyExpanded`, will take the row binding, the course list and the wanted state. When expanded, it sets a `LinearLayoutManager` only if the nested list has none yet, attaches a new `CourseItemAdapter` for the given courses, and shows the list. When collapsed, it calls a second helper, `releaseNested`, which hides the list and detaches any adapter it holds. The multi-course branch of `bindItem` calls `applyExpanded` with `item.isSelect()`. The single-course and empty branches call `releaseNested` where they now only hide the list, so a recycled row never drags a stale nested adapter into a group that does not use it.

`toggleGroup` then flips the flag and calls `applyExpanded` directly on the binding the click lambda captured. It does not notify the outer adapter. The nested list changing between GONE and VISIBLE calls requestLayout, and the outer RecyclerView relayouts the row at its new height, so the row still grows and shrinks. The signature changes to take the binding and the group instead of the position and the clicked view. It is private and only the lambda in `bindItem` calls it, so nothing outside depends on it. The lambda captures the `binding` parameter of `bindItem`. The base adapter probably keeps one binding per holder, and the listener is set again on every bind, so the captured binding and item always belong together.

I also considered keeping the nested adapter and skipping the rebuild when a row is bound again for the same course list, for example by comparing the list reference in a tag. I don't do that, because it relies on how `CourseItemAdapter` holds its data. If it copies the list, or if the outer data changes in place and the screen calls notifyDataSetChanged, a reused adapter would show stale courses. Today's code always shows the current list, because it builds a fresh adapter on each bind. I keep that behaviour for every expanded bind. The saving comes from the collapsed case and from the toggle, where it is safe. Reusing the layout manager is safe, because it holds no course data.

Using payloads with `notifyItemChanged` would be another way to avoid the full rebind. I cannot tell from here whether the base adapter passes payloads through to `bindItem`. Changing the row in place needs nothing from the base class, and it also skips the change animation without touching the item animator.

While I'm in `bindItem`, I read `item.getCourses()` and its size once into locals, `courseList` and `courseCount`, and use them for the branch tests and for the first course in the single-course branch. The local for the list needs a new name, because `courses` already names the single `CoursesDTO` in that branch. The comment about overriding VISIBLE no longer holds, because the multi-course branch stops setting the nested list to VISIBLE up front. I replace it with one that says visibility follows the select flag and that a collapsed group builds no nested adapter. The toggle comment, which talks about rebinding and rebuilding, gets rewritten to describe the in-place change. `openCourse`, the inline course row, the try marker and the empty-group handling keep their current behaviour.

Take a group with three courses and `isSelect()` false as the first example. Today each bind creates one `CourseItemAdapter` and one `LinearLayoutManager`, and the list ends up GONE. With the new lines the list is GONE and has no adapter, and nothing is allocated. If the row was recycled from an expanded group, the old adapter is detached. A tap on the title today sets select to true, then rebinds the whole row with a change animation and allocates both objects again. With the new lines it sets select to true, builds one adapter, creates a layout manager only if the list has none, and shows the list. A second tap hides the list and detaches the adapter, without any rebind.

As a second example, take a row that showed an expanded three-course group and is recycled for a group with exactly one course. Today the nested list is hidden but still holds the three-course adapter and its rows. With the new lines the nested adapter is detached, the inline course shows that course's name, and the try marker follows `isCanTry()` as before. An empty group also hides all three parts, as it does now, and likewise releases the nested adapter.

The new helper uses `RecyclerView` as a local type, so I import `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import. That library is already in use. `List` is already imported for the helper's parameter type.

A test should pin down the following. Binding a collapsed multi-course group leaves the nested list GONE with no adapter. Binding an expanded one leaves it VISIBLE with a `CourseItemAdapter` over that group's courses. Tapping the title flips `isSelect()` and changes the nested list's visibility and adapter without an item-changed notification on the outer adapter. Rebinding a row from a multi-course group to a single-course or empty group detaches the nested adapter. An expanded rebind after the course list has changed still shows the new courses.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrotec.lyjy.ui.combo.model.ComboCourseBean;
 import com.garrotec.lyjy.ui.common.activity.live.LiveDetailsActivity;
@@ -48,30 +49,28 @@
     @Override
     public void bindItem(ItemComboCourseListBinding binding, ComboCourseBean.GroupsDTO item, int pos) {
         binding.name.setText(item.getSubGroup());
+        List<ComboCourseBean.GroupsDTO.CoursesDTO> courseList = item.getCourses();
+        int courseCount = courseList.size();
         // Example: 3 courses take this branch, 1 course the next, and 0 the last.
-        if (item.getCourses().size() > 1) {
+        if (courseCount > 1) {
             binding.titleLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
             binding.course.setVisibility(View.GONE);
-            CourseItemAdapter courseItemAdapter = new CourseItemAdapter(getContext(), item.getCourses(), mgId, subjectId);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(courseItemAdapter);
-            // Overrides the VISIBLE set above, so the nested list's final visibility follows only
-            // the group's select flag.
-            binding.recyclerView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            // The nested list's visibility follows only the group's select flag; a collapsed
+            // group builds no nested adapter at all.
+            applyExpanded(binding, courseList, item.isSelect());
 
             // Only the title row toggles here; the nested rows keep their own click handling in
             // CourseItemAdapter.
             ClickUtils.onClickDebounced(binding.titleLayout, v -> {
-                toggleGroup(item, pos, v);
+                toggleGroup(binding, item);
             });
-        } else if (item.getCourses().size() == 1) {
+        } else if (courseCount == 1) {
             binding.titleLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            releaseNested(binding);
             binding.course.setVisibility(View.VISIBLE);
             // The sole course fills the inline row with its name and canTry flag, while the
             // group's subGroup text stays in the name view.
-            ComboCourseBean.GroupsDTO.CoursesDTO courses = item.getCourses().get(0);
+            ComboCourseBean.GroupsDTO.CoursesDTO courses = courseList.get(0);
             binding.courseName.setText(courses.getName());
             binding.tryButton.setVisibility(courses.isCanTry() ? View.VISIBLE : View.GONE);
 
@@ -80,17 +79,39 @@
             });
         } else {
             binding.titleLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            releaseNested(binding);
             binding.course.setVisibility(View.GONE);
         }
     }
 
     // 切换选中状态
-    private void toggleGroup(ComboCourseBean.GroupsDTO groupItem, int pos, View v) {
-        // Flipping the flag and rebinding this position re-runs bindItem, which rebuilds the
-        // nested adapter and applies the new visibility.
+    private void toggleGroup(ItemComboCourseListBinding binding, ComboCourseBean.GroupsDTO groupItem) {
+        // Flipping the flag only opens or closes this row's nested list in place; the rest of the
+        // row stays as bound, so no full rebind or change animation runs.
         groupItem.setSelect(!groupItem.isSelect());
-        notifyItemChanged(pos);
+        applyExpanded(binding, groupItem.getCourses(), groupItem.isSelect());
+    }
+
+    // Shows the nested list with a fresh adapter for the given courses, or hides it and lets go
+    // of its adapter so hidden rows keep no nested views alive.
+    private void applyExpanded(ItemComboCourseListBinding binding, List<ComboCourseBean.GroupsDTO.CoursesDTO> courseList, boolean expanded) {
+        if (!expanded) {
+            releaseNested(binding);
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recyclerView.setAdapter(new CourseItemAdapter(getContext(), courseList, mgId, subjectId));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseNested(ItemComboCourseListBinding binding) {
+        binding.recyclerView.setVisibility(View.GONE);
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.setAdapter(null);
+        }
     }
 
     private void openCourse(ComboCourseBean.GroupsDTO.CoursesDTO item, View v) {
